When a student pays by WeChat and the WeChat app does not open, the attempt only shows the WeChat failure message. This happens even if the order that was just created also carries a pay URL. The student then has to start over, although a usable way to pay that order is already in hand. In that situation the app should open the pay URL of the same order and say that the payment page was opened. If there is no pay URL, or it cannot be opened, the WeChat failure message should appear as it does today.

The WeChat branch calls NativePay.payWechat and gets a Boolean back. When that value is false, the present code writes the pay_wx_fail text into status and does nothing else with the order. The response held in order may still contain a pay URL, but only the else branch of the when ever calls extractPayUrl. Once the WeChat condition has matched, the else branch is out of reach, so a failed launch never looks at the URL.

That is an odd gap, because the more complete order gets the worse treatment. An order on channel "wechat" without native parameters falls to the else branch and has its pay URL opened. An order that carries both the native parameters and a pay URL stops at a failure message if WeChat does not open. Having more ways to pay should not leave the student with fewer.

I take the URL from the same order instead of asking the API for another one. The order id is already stored by the time a payment route is chosen, and the header comment says that polling runs whenever an order id was obtained. A payment made through the URL should therefore be found by the polling that already follows. A second order would leave the first one unpaid and would replace the id that the UI reads.

The simplest alternative is to let a WeChat failure run the whole else branch, but that gives the wrong message when there is no URL. The else branch answers a missing URL with pay_mock_hint or pay_no_params, depending on mockEnabled. After a failed launch the parameters were present, so pay_no_params would be untrue and would hide the real cause. The failure case has to keep pay_wx_fail as its final answer.

So I share only the part that both places have in common: check the URL for null or blank, open it, and report whether it was opened. That becomes a small private function, openPayUrlIfPresent, which takes the extracted URL and returns a Boolean. It does not touch status, because the two callers say different things when it returns false. It accepts a nullable String because the present code already checks the extracted value with isNullOrBlank.

Exceptions need separate thought. A device may have nothing that can handle the URL, and openPayUrl may then throw; whether it does so or handles the problem itself still has to be checked. Today a false from payWechat leads to pay_wx_fail, and the attempt carries on past the when. If the new fallback let an exception escape, the same situation would skip the polling and show the exception's text instead. I therefore catch Exception around the fallback in the WeChat branch and treat it as a route that did not open.

The else branch must not get the same treatment. There the pay URL is the main route, and an exception from openPayUrl leaves the when today. Swallowing it would turn a concrete error into pay_no_params, which would be misleading. That is why the try block sits in the WeChat branch and not inside the shared function. The calls inside that try block are extractPayUrl and the private function, which does not suspend, so the broad catch should not interfere with coroutine cancellation.

Take an order on channel "wechat" with valid wxParams, an Activity as context and a non-blank pay URL, where payWechat returns false. Under the present lines, status becomes the pay_wx_fail text and the URL is never read. Under the new lines, openPayUrlIfPresent opens the URL and returns true, and status becomes the pay_opened_app text. If payWechat returns true for the same order, both versions write pay_opened_wx, and the pay URL is not consulted.

Now take the same failing launch with a pay URL that is an empty string. The present lines give pay_wx_fail. The new function returns false before it reaches openPayUrl, so the new lines also give pay_wx_fail. In the else branch, an empty URL with mockEnabled set to true gives pay_mock_hint before and after, and with mockEnabled set to false it gives pay_no_params before and after. Flattening the nested if in that branch changes its shape but not its results.

I leave Alipay without a second route on purpose. NativePay.payAlipay returns a resultStatus and not a plain opened-or-not answer, so a status other than success can also mean that the student changed their mind. Opening a payment page right after someone backs out would be intrusive. Telling those cases apart needs knowledge of the status values that I do not want to assume here, so I record the reason in the documentation of invoke.

The constructor keeps its parameters, so PaymentScreen.kt can go on constructing PaymentOrderLauncher as it does now. I see no need for a switch that turns the fallback off, because it acts only where the attempt has already failed to open WeChat. The texts it uses, pay_opened_app and pay_wx_fail, are already in use in this class, so no new localized string is required. The header comment, the class comment and the documentation of invoke should all mention the second route, since they describe how an order is handed over.

Tests should pin down the WeChat branch in four cases: the launch succeeds, the launch fails with a usable URL, the launch fails with a blank or null URL, and the launch fails with a URL whose opening throws. The first must not open the URL, the second must open it exactly once and show pay_opened_app, and the last two must show pay_wx_fail and still reach the polling. One more case should confirm that an exception from openPayUrl in the else branch still leaves the when. These tests probably need static mocking of NativePay and openPayUrl, because the class calls both directly.

@@ -1,7 +1,8 @@
 /*
  * Runs one payment attempt as a suspend call. It creates a unified order through the API and
  * stores the returned order id. It then hands the order to the native WeChat or Alipay flow when
- * the channel and its parameters match, or otherwise to a pay URL. If an order id was obtained, it
+ * the channel and its parameters match, or otherwise to a pay URL. The pay URL also serves as a
+ * second route when the WeChat app does not open. If an order id was obtained, it
  * calls pollUntilPaid, refreshEntitlement and reloadHistory in that order, and all three write
  * into the Compose states the caller supplies. The loading flag brackets the whole attempt, and
  * the status state carries every message the user sees.
@@ -22,6 +23,7 @@
 
 /**
  * 统一支付（微信/支付宝）：创建订单 -> 拉起App -> 轮询订单 -> 刷新记录/权益。
+ * 微信拉起失败时，若订单带有支付链接，则改为打开该链接。
  */
 internal class PaymentOrderLauncher(
     private val context: Context,
@@ -52,6 +54,11 @@
     /**
      * Must run in a coroutine. Because every step runs in sequence, the status shown at the end is
      * whatever the last step or exception handler wrote.
+     *
+     * If WeChat does not open, the pay URL of the same order is tried before the attempt reports a
+     * WeChat failure. No second order is created for this. Alipay has no such second route, because
+     * its call returns a result status, and a status other than success can also mean that the user
+     * backed out.
      */
     suspend operator fun invoke() {
         // Set before any network call so the button shows its spinner; the finally block is the
@@ -85,8 +92,24 @@
                 // the else branch.
                 channel.value == "wechat" && wxParams != null && activity != null -> {
                     val ok = NativePay.payWechat(activity, wxParams)
-                    if (!ok) status.value = L10n.t(context, "pay_wx_fail")
-                    else status.value = L10n.t(context, "pay_opened_wx")
+                    if (ok) {
+                        status.value = L10n.t(context, "pay_opened_wx")
+                    } else {
+                        // WeChat did not open, so the same order is tried through its pay URL. The
+                        // status is written only once the outcome of that second route is known.
+                        val openedByUrl = try {
+                            openPayUrlIfPresent(extractPayUrl(order))
+                        } catch (e: Exception) {
+                            // A pay URL that cannot be opened counts as a failed route here. Letting
+                            // the exception out would skip the polling below.
+                            false
+                        }
+                        if (openedByUrl) {
+                            status.value = L10n.t(context, "pay_opened_app")
+                        } else {
+                            status.value = L10n.t(context, "pay_wx_fail")
+                        }
+                    }
                 }
                 channel.value == "alipay" && !alipayOrderStr.isNullOrBlank() && activity != null -> {
                     val resultStatus = NativePay.payAlipay(activity, alipayOrderStr)
@@ -101,17 +124,14 @@
                 else -> {
                     // Used when no native branch matched. It opens the order's pay URL if there is
                     // one; otherwise it shows a mock hint or a missing-parameters message,
-                    // depending on mockEnabled.
-                    val payUrl = extractPayUrl(order)
-                    if (!payUrl.isNullOrBlank()) {
-                        openPayUrl(context, payUrl)
+                    // depending on mockEnabled. The URL is the main route here, so an exception
+                    // from opening it is not caught at this point.
+                    if (openPayUrlIfPresent(extractPayUrl(order))) {
                         status.value = L10n.t(context, "pay_opened_app")
+                    } else if (mockEnabled.value) {
+                        status.value = L10n.t(context, "pay_mock_hint")
                     } else {
-                        if (mockEnabled.value) {
-                            status.value = L10n.t(context, "pay_mock_hint")
-                        } else {
-                            status.value = L10n.t(context, "pay_no_params")
-                        }
+                        status.value = L10n.t(context, "pay_no_params")
                     }
                 }
             }
@@ -173,4 +193,16 @@
             loading.value = false
         }
     }
+
+    /**
+     * Opens [payUrl] and returns true, or returns false without opening anything when the URL is
+     * null or blank. The status is left to the caller, because a missing URL means something
+     * different after a WeChat failure than it does when no native branch matched. Exceptions from
+     * opening the URL are passed on, so each caller decides how to treat them.
+     */
+    private fun openPayUrlIfPresent(payUrl: String?): Boolean {
+        if (payUrl.isNullOrBlank()) return false
+        openPayUrl(context, payUrl)
+        return true
+    }
 }
